The code entry box lays out each cell using the field font's measurements, but the slot under the cursor is drawn with the cursor font. The callers build the box with two different fonts (the input's text renderer for the cursor and a separate field font), so the highlighted character and its underscore can sit off-centre in their cell. If the cursor font is taller than the field font, the highlighted character can also spill past the bottom of the black box. Each cell should be centred using the font that actually draws it, and the box should be tall enough for either font.

The box's geometry is fixed in the constructor from `font` alone. `spriteHeight` is `font.getHeight () + padY * 2`, and `cursorOffset` is `(charSpacing - font.charWidth ('_')) / 2`. In `drawAt`, each cell's left margin `cx` is `(charSpacing - font.charWidth (c)) / 2`. The cell under the cursor then switches `glyph` to `cursorGlyph` and draws both the underscore and the character with it. So the position comes from one font and the pixels come from another. The only caller builds the field with `ScreenBase.input.textRenderer` as the cursor glyph and a separate `fieldFont`, so the two are probably not the same metrics.

Here is a horizontal example. Say the field font draws 'A' 7 pixels wide and the cursor font draws it 9 wide. Today `cx` is (13-7)/2 = 3, so the cursor's 'A' covers pixels 3 to 11 of a 13-pixel cell, with 3 pixels on the left and 1 on the right. Measured with the cursor font, the margin is (13-9)/2 = 2, which leaves 2 on each side. The underscore has the same problem because `cursorOffset` measures '_' in `font` but `cursorGlyph` draws it.

The vertical case is worse. Say the field font is 10 tall and the cursor font is 14. Then `spriteHeight` is 16, and `fillRect` starts at `drawYY - padY`, so the black area covers rows yy-3 through yy+12. The cursor glyph is drawn from yy down to yy+13, so it crosses the bottom border and spills a row past the fill. Text that is normally white-on-black becomes unreadable outside the box. The non-cursor cells are also pinned to the top of the glyph area no matter how tall the area is.

I'll fix this with two small private helpers, both built on the expression the file already uses. `cellX (f, c)` returns `(charSpacing - f.charWidth (c)) / 2`, and `cellY (f)` returns `(innerHeight - f.getHeight ()) / 2`. `innerHeight` is a new field holding the taller of the two fonts' heights, and `spriteHeight` becomes `innerHeight + padY * 2`. In `drawAt`, I pick the glyph first, then take both margins from that glyph. The underscore is drawn at `cursorOffset`, which the constructor now computes with `cellX (this.cursorGlyph, '_')`. It is drawn at `cellY (cursorGlyph)` so it lines up with the character it marks.

The code suggests a quicker patch: swap `font` for `cursorGlyph` in the one `cursorOffset` line. That fixes only the underscore. It leaves the character under the cursor mis-centred and the box too short. Another option is to force both arguments to be the same font, but callers chose them separately, so that would change behaviour rather than fix layout. Keeping the helpers next to `clearValues` keeps the centring formula in one place, so the constructor and `drawAt` cannot drift apart again.

The vertical centring also matters for the non-cursor cells. Once the box grows to fit the taller cursor font, drawing the field font at the top would make it look misaligned against the cursor cell. Centring with `cellY` keeps every glyph on a common middle line. With the numbers above, the field-font cells get (14-10)/2 = 2 pixels of top margin and the cursor cell gets 0, inside a box 20 pixels tall.

Now the case where both fonts share height and widths, which is probably the common one. `innerHeight` equals `font.getHeight ()`, `cellY` is 0 for both, and `cellX` gives exactly the old `cx`. `drawYY` is `yy + offsetY`, the same y the old code passed to `drawChar`, so the output is pixel-identical. Box width is untouched: `spriteWidth` still depends only on `length`, `charSpacing` and `padX`. The callers only read `done`, call `getText` and `reset`, and none of those change.

There are edge cases to note. If a glyph is wider than `charSpacing`, `cellX` goes negative and the glyph spills into the neighbouring cells. That was already true before and is not what this work is about. Integer division floors odd differences the same way the old expression did. `innerHeight` is set in the constructor before anything calls `cellY`, and `charSpacing` has its field initialiser value by the time the constructor body runs, so `cursorOffset` is computed from valid values.

One difference a caller can notice is that `spriteHeight` grows when the cursor font is taller than the field font. Any layout that positions other things from `spriteHeight` will get the larger box. That is the point, because the old height did not contain what was drawn. I'll update the constructor comment that says the underscore is centred, so it names the font that now measures it. I'll also move the 7-in-13 example comment to where the margin is computed.

A test should build a field with two stub fonts of different widths and heights and check the following. `spriteHeight` equals the larger height plus twice `padY`. `cursorOffset` matches the cursor font's underscore width. In `drawAt`, the cursor cell's character x is `drawPos + (charSpacing - cursorWidth) / 2` and its y is `drawYY + cellY (cursorGlyph)`. A second case with identical fonts should confirm the draw positions match the old formulas exactly.

@@ -28,6 +28,8 @@
    public int cursorOffset;
    public int padX = 3;
    public int padY = 3;
+   // Height of the glyph area inside the border, tall enough for either font.
+   public int innerHeight;
    
    public CodeField (BaseFont cursorGlyph, BaseFont font, int length)
    {
@@ -48,11 +50,15 @@
       done = true;
       cursor = 0;
       
-      spriteHeight = this.font.getHeight () + padY * 2;
+      int fontHeight = this.font.getHeight ();
+      int cursorHeight = this.cursorGlyph.getHeight ();
+      // The cursor slot is drawn with cursorGlyph, so the box must fit the taller of the two fonts.
+      innerHeight = (fontHeight > cursorHeight) ? fontHeight : cursorHeight;
+      spriteHeight = innerHeight + padY * 2;
       // For example, length 8 with 13-pixel cells and 3-pixel padding gives 8*13+3*2 = 110 pixels.
       spriteWidth = length * charSpacing + padX * 2;
-      // Centers the underscore horizontally inside a cell.
-      cursorOffset = (charSpacing - this.font.charWidth ('_')) / 2;
+      // Centers the underscore horizontally inside a cell, measured with cursorGlyph, which draws it.
+      cursorOffset = cellX (this.cursorGlyph, '_');
    }
    
    private void clearValues ()
@@ -61,6 +67,22 @@
       {
          values [i] = 0;
       }
+   }
+
+   /**
+    * Left margin that centers c inside one cell when it is drawn with f.
+    */
+   private int cellX (BaseFont f, char c)
+   {
+      return (charSpacing - f.charWidth (c)) / 2;
+   }
+
+   /**
+    * Top margin that centers a line of f inside the box's glyph area.
+    */
+   private int cellY (BaseFont f)
+   {
+      return (innerHeight - f.getHeight ()) / 2;
    }
 
    public final void reset ()
@@ -123,16 +145,18 @@
       {
          char c = validChars.charAt (values [i]);
          
-         // A 7-pixel-wide glyph in a 13-pixel cell gets (13-7)/2 = 3 pixels of left margin.
-         int cx = (charSpacing - font.charWidth (c)) / 2;
-         
          BaseFont glyph = font;
          if (i == cursor)
          {
-            cursorGlyph.drawChar (g, '_', (drawPos) + cursorOffset, yy + offsetY);
+            cursorGlyph.drawChar (g, '_', (drawPos) + cursorOffset, drawYY + cellY (cursorGlyph));
             glyph = cursorGlyph;
          }
-         glyph.drawChar (g, c, (drawPos) + cx, yy + offsetY);
+         
+         // Margins come from the font that draws this cell. A 7-pixel-wide glyph in a 13-pixel
+         // cell gets (13-7)/2 = 3 pixels of left margin.
+         int cx = cellX (glyph, c);
+         int cy = cellY (glyph);
+         glyph.drawChar (g, c, (drawPos) + cx, drawYY + cy);
          
          drawPos += charSpacing;
       }
